Ending an order asks the teacher to pick a reason from a list that is fetched from the server on every tap, but the reason dialog is built only once per row. If the reason options change later in the session, the row keeps offering the old ones. The dialog should always offer the reasons from the latest fetch, while reusing it when nothing changed.

Today the end button, when the model reports no records awaiting confirmation, calls getReasonOption. That requests the reason options for code 2 every time, turns the list into a String array and hands it to createConfirmDialog. That method only builds confirmDialog when the field is null, so the array matters only on the first call. Every later fetch is thrown away and the old dialog is shown again. The field comment even says so: confirmDialog keeps the reason items from its first creation. So each later tap pays for a network call whose result is ignored. If the server adds, removes or renames a reason, the teacher keeps picking from a stale list, and the reason passed to OnEndOrderListener may no longer be one the server offers.

I want the dialog to follow the data. I will remember the array the current confirmDialog was built with. When a new fetch arrives, I compare it with Arrays.equals. If the arrays differ, I drop the old dialog, dismissing it first if it happens to be showing, and build a fresh one from the new items. If they are equal, I reuse the existing dialog as today, so any state the investigate view keeps between openings stays as it is now. I could simply rebuild the dialog on every fetch, but that throws away the reuse the class deliberately does. I could also stop fetching once a dialog exists, but that never picks up changes. Comparing contents is the cheapest way to get fresh items without losing reuse.

The click handlers inside the dialog dismiss it through the confirmDialog field, not through a captured local. After a rebuild, the new dialog's handlers therefore dismiss the new dialog. The old dialog is already dismissed and unreferenced, so its handlers can no longer fire. createConfirmDialog is only reached with a non-empty array, because onNext skips null and empty lists, so the comparison never sees null from this path. Arrays.equals handles null anyway. The first call still takes the null-field branch and records its items. The class needs a new field for the remembered items and an import of java.util.Arrays, and the comment on the dialog fields has to stop claiming that the items are frozen. The listener interface, setValue and the alert dialog for pending confirmations are untouched, so the fragment that implements OnEndOrderListener and calls setListener and setValue is unaffected.

For example, the first fetch returns reasons A and B, and the dialog offers A and B under both the old and new code. A later fetch returns A, B and C. Today the dialog still offers only A and B. With the change, the old dialog is discarded and the new one offers A, B and C. If the later fetch returns A and B again, both versions show the same dialog instance.

A test should stub the reason service to return one list, then a different list, and check that the second opening offers the new items. It should also return the same list twice and check that the same dialog instance is reused.

@@ -35,6 +35,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +48,14 @@
     private ItemOrderCourseHistoryBinding binding;
     private OnEndOrderListener listener;
     /**
-     * Both dialogs are built on first use and reused afterwards; confirmDialog keeps the reason
-     * items from its first creation.
+     * Both dialogs are built on first use and reused afterwards; confirmDialog is rebuilt whenever
+     * the fetched reason items differ from the ones it was created with.
      */
     private Dialog dialog,confirmDialog;
+    /**
+     * Reason items the current confirmDialog was created with.
+     */
+    private String[] confirmItems;
 
     public OrderCourseHistoryItem(Context context) {
         this(context,null);
@@ -134,7 +139,15 @@
     }
 
     private void createConfirmDialog(String[] array){
+        if(confirmDialog!=null && !Arrays.equals(confirmItems,array)){
+            // The reason options changed since the dialog was built, so build it again.
+            if(confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         if(confirmDialog==null){
+            confirmItems = array;
             confirmDialog = DialogHelp.createInvestigateDialog(getContext(), getResources().getString(R.string.text_end_course_reason), array, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
